Tapping an explore category chip can report the wrong category. If the category list changes after a chip is drawn and the tap arrives before that chip is redrawn, the callback receives whatever category now sits at the chip's old position. If the new list is shorter, the app crashes instead. A tap must always report the category whose chip the user touched, together with that category's index in the current list. If the category is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder captures the position from the bind, but it reads the item with list!![position] only when the tap happens. These two values belong to different moments. The position describes the list as it was when the chip was drawn, while the item comes from whatever list the adapter holds now. As long as the list has not changed in between, they agree, and that is why the code normally works.

They stop agreeing as soon as updateList runs. It replaces list immediately, but notifyDataSetChanged only schedules the rebind for the next layout pass. Until then the old chips are still on screen with their old listeners, and a click that is already queued can still be delivered to one of them. The same gap opens if a caller changes the ArrayList it passed in, because updateList stores the reference and does not copy it.

Suppose the chips were bound from three categories with the keys places, food and fairs, and updateList then supplies only food and fairs. A tap on the old food chip, bound at 1, makes the present listener call onItemClick with 1 and the fairs item, so the user gets a category they did not touch. A tap on the old fairs chip, bound at 2, evaluates list!![2] on a list of size 2 and throws IndexOutOfBoundsException.

The missing piece is that the listener does not remember what the chip showed. I therefore read the item once at the start of the bind as category, use it for the chip text and the icon, and let the listener capture it along with the position. The tap is then compared with the same item that gave the chip its name and icon. Reading the key through category in the icon conditions does not change which icon is picked, because the comparisons and their order are the same.

On a tap, currentPositionOf first checks whether the bound position is still inside the list and still holds an item with the same key. If so, that position is used, which is the ordinary case. Otherwise it searches the list for the key and returns the index where the category sits now. In the example, the food chip reports 0 with the food item and the fairs chip reports 1 with the fairs item. The old places chip finds no match, so indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and reportTap returns without calling the callback.

Reporting the current index matters as much as reporting the right item. ExploreHomeFragment passes a position to updateList together with its list, and that is probably the index it receives from this callback. If the adapter sent the right item with the old index, the highlight could land on a different chip after the next updateList. Both arguments of onItemClick therefore come from the same index in the same list.

I considered asking the holder for adapterPosition at tap time, which is the usual remedy for a captured position. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would also drop taps when only the selection changed and the list is the same, although those taps work today. It also would not notice a list that was changed in place without a notification. Comparing keys handles both cases. Copying the list in updateList would close the in-place case only, and it would change the documented behaviour of storing the caller's reference.

I compare by key because the icon choice already treats the key as the category's identity. Comparing object references would reject a freshly loaded list whose items are new objects for the same categories. Comparing names as well would drop a tap just because a label was reworded. The item passed to the callback is still the one from the current list, so the caller gets the current data, as it does today.

The search relies on keys being distinct, which is probably so but should be checked against the data. If two categories did share a key, checking the bound position first keeps an unchanged list working exactly as it does now. Only a list that has moved could then resolve to the first of the two. The comments on the class and on the listener also need to change, since they describe a tap as passing the chip's own position.

A test should bind a holder, call updateList without a layout pass, and then call performClick on the chip. With the example lists, it should expect index 0 and the food item from the old food chip, index 1 and the fairs item from the old fairs chip, and no callback from the old places chip. One more case should pass the same list with a different selection and check that the tap still arrives with its bound position.

@@ -2,7 +2,8 @@
  * Shows explore categories as chips, coloring the one at the selected index blue and the rest
  * grey, and giving four known category keys an icon. The list and selected index come from the
  * constructor and are later replaced together by updateList, which redraws every row. A chip tap
- * only passes its position and item to the callback. The highlight moves only when the caller
+ * only passes the category the chip shows, with its index in the current list, to the callback. A
+ * tap on a category that has left the list is ignored. The highlight moves only when the caller
  * passes the new index back through updateList.
  */
 package com.britelor.yatri.ui.exploremodule.adapter
@@ -76,6 +77,9 @@
     /**
      * Stores the given list reference and selection as they are, then rebinds all rows, since any
      * chip's colors may have changed.
+     *
+     * The rebind happens on the next layout pass, so a chip drawn from the previous list can still
+     * be tapped after this returns. reportTap handles such a tap.
      */
     fun updateList(trainTowardsbinder_: ArrayList<ExploreCategoryDataModel>, position: Int) {
         this.list = trainTowardsbinder_
@@ -86,7 +90,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.category_chip.text = list!![position].name
+        // The text, the icon and the tap all use this one item, so a tap is matched against what
+        // the chip really shows.
+        val category = list!![position]
+        holder.category_chip.text = category.name
         // Both branches set the background, stroke and text colors, so a recycled chip never keeps
         // the previous row's selected look.
         if (local_default_selected == position) {
@@ -101,16 +108,16 @@
 
         // The key is checked against the Helper constants in this order, and the first match picks
         // the icon.
-        if(list!![position].key == Helper.explorefamousplacesinmumbai){
+        if(category.key == Helper.explorefamousplacesinmumbai){
             holder.category_chip.setChipIconResource(R.drawable.ic_famous_places)
         }
-        else if(list!![position].key == Helper.exploremumbaifood){
+        else if(category.key == Helper.exploremumbaifood){
             holder.category_chip.setChipIconResource(R.drawable.ic_food)
         }
-        else if(list!![position].key == Helper.mumbaifairsandfestivals){
+        else if(category.key == Helper.mumbaifairsandfestivals){
             holder.category_chip.setChipIconResource(R.drawable.ic_fairsfestival)
         }
-        else if(list!![position].key == Helper.touristdestinationsnearmumbai){
+        else if(category.key == Helper.touristdestinationsnearmumbai){
             holder.category_chip.setChipIconResource(R.drawable.ic_tourist_destination)
         }
         else {
@@ -118,12 +125,37 @@
             // category.
             holder.category_chip.chipIcon = null
         }
-        // The listener keeps this bind's position and reads the item from the current list when
-        // tapped.
+        // The listener keeps this bind's item and position. The list may have changed by the time
+        // of the tap, so reportTap looks the item up again.
         holder.category_chip.setOnClickListener {
-            local_callback.onItemClick(position, list!![position])
+            reportTap(category, position)
         }
 
+    }
+
+    /**
+     * Passes the tapped category to the callback, with the index and item it has in the current
+     * list. Does nothing if the category is no longer in the list.
+     */
+    private fun reportTap(shown: ExploreCategoryDataModel, shown_position: Int) {
+        val position = currentPositionOf(shown, shown_position)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        local_callback.onItemClick(position, list!![position])
+    }
+
+    /**
+     * Finds the category by key in the current list, or returns NO_POSITION if it is gone. The
+     * position it was bound at is tried first, so an unchanged list always gives that position.
+     */
+    private fun currentPositionOf(shown: ExploreCategoryDataModel, shown_position: Int): Int {
+        val categories = list!!
+        if (shown_position < categories.size && categories[shown_position].key == shown.key) {
+            return shown_position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.key == shown.key }
     }
 
 
